Whenever routine tiles load a second time, for example after the screen returns to the foreground, after a retry, or after a network change, the presenter clears the routines view but shows nothing in its place. Once the first result has been shown, every later result wipes the screen. A location that gains or loses routines is also never reflected. Every completed load should leave the routines view showing the latest result. A load whose result matches what is already on screen should leave the view as it is rather than blanking it.

Today showRoutineState runs whenever the routine-tile request emits, as long as isReadyForUpdates() is true. It always calls getView().clearRoutines(). It calls getView().showRoutines(...) only while isLoaded is false, and it sets isLoaded to true in that same step. The first result therefore works. From the second result on, the method only ever clears the view.

A second result is a normal case. onStart calls dataHelper.loadData() on every start, onRetryClick goes through loadData as well, and the helper is built with a NetworkChangeReceiver, so it probably reloads when connectivity returns. Whether loadData skips reload when hasData() is true is up to the helper. When it does call reload again, the screen ends up empty. The clear-then-conditionally-show order is the cause: the clear is unconditional, the show is not.

Take a location that has routines. On the first start the result is true, so the view is cleared, showRoutines gets AutomationArguments(locationId, true), and isLoaded becomes true. After a stop and start the request emits true again. The current code clears the view and skips the show because isLoaded is true, so the routines disappear. If the location meanwhile lost its routines and the result is false, the outcome is the same blank view, and the new state is never shown either.

The simplest alternative the code suggests is to drop the isLoaded check and always clear and show. That fixes the blank screen, but it tears down and rebuilds the routines on every start even when nothing changed, which is exactly the churn the isLoaded check was probably meant to avoid. The opposite alternative, skipping the clear once isLoaded is true, keeps the screen stable but still ignores a changed result. I want both properties: leave the view alone when the result is the one already on screen, and replace it when the result differs.

To do that the presenter has to remember which result it showed. I am adding a second @State boolean next to isLoaded that holds the hasRoutines value behind the routines currently on screen. Using @State keeps it in step with isLoaded across state restore, so a restored presenter that sees the same result again does not redraw. The new field only means something once isLoaded is true. That is why the check reads "isLoaded and the shown value equals the new value". A fresh presenter whose default false coincides with a false result must still draw the first time.

Here is how the new method behaves. When not ready for updates, the result is still dropped and neither isLoaded nor the shown value changes, so a later load can still show routines. When nothing has been shown yet, it clears and shows as before. After that, an equal result returns without touching the view, and a different result clears, shows the new AutomationArguments, and records the new value. With the example above, the second true now leaves the routines in place. A second false now clears and shows AutomationArguments(locationId, false) instead of leaving the screen empty.

Nothing else in the flow needs to change. hasData() still reports isLoaded, and isLoaded still flips to true on the first shown result and never back, so the helper sees the same answer as before. The error path, the subscription handling in onStart and onStop, and the mapping in hasRoutineTiles are unaffected. The file header describes the old clear-then-first-only behaviour, and the comments inside showRoutineState say isLoaded stays false when a result is dropped, which is only true before the first load. Both need rewording to match.

A test should drive showRoutineState through reload with a mocked routine-tile source and a ready view. First result true: expect one clear and one show with true. Second result true: expect no further clear or show. Third result false: expect a clear and a show with false. A further case should check that a result arriving while not ready leaves both flags untouched, and that the next ready result is then shown.

@@ -2,7 +2,8 @@
  * Checks whether a location has any routine tiles and reports the result to the view. The
  * presenter hands itself to PresenterDataHelper as the DataLoader whose hasData and reload it
  * implements. reload fetches routine tiles for locationId and turns them into a boolean; on
- * success it clears the view and, on the first result, shows routines with AutomationArguments.
+ * success it replaces the shown routines with AutomationArguments whenever nothing has been shown
+ * yet or the result differs from the one on screen, and leaves the view alone otherwise.
  * Errors go to the data helper. onStart starts the helper and asks it to load, and onStop
  * unsubscribes every tracked subscription and stops the helper.
  */
@@ -50,6 +51,12 @@
      */
     @State
     boolean isLoaded;
+    /**
+     * The result behind the routines currently shown; only meaningful once isLoaded is true.
+     * Survives state restore alongside isLoaded.
+     */
+    @State
+    boolean shownHasRoutines;
 
     @Inject
     public LaunchAutomationIndexPresenter(LaunchAutomationIndexPresentation view, DataAwareFragmentDelegate dataAwareDelegate,
@@ -142,16 +149,20 @@
     }
 
     private void showRoutineState(boolean hasRoutines) {
-        // Results are dropped when the base presenter reports it is not ready; isLoaded then stays
-        // false, so a later load can still show routines.
+        // Results are dropped when the base presenter reports it is not ready; isLoaded and the
+        // shown result then stay as they were, so a later load can still show routines.
         if (isReadyForUpdates()) {
+            // A repeat of the result already on screen leaves the view untouched, so a reload never
+            // clears routines without showing them again.
+            if (isLoaded && shownHasRoutines == hasRoutines) {
+                return;
+            }
+            // Either nothing has been shown yet or the location gained or lost its routines, so
+            // the old routines are cleared and replaced with the new result.
             getView().clearRoutines();
-            // The view is always cleared first, but routines are shown only while isLoaded is
-            // false, and that same step sets it to true.
-            if (!isLoaded) {
-                getView().showRoutines(new AutomationArguments(locationId, hasRoutines));
-                isLoaded = true;
-            }
+            getView().showRoutines(new AutomationArguments(locationId, hasRoutines));
+            shownHasRoutines = hasRoutines;
+            isLoaded = true;
         }
     }
 
